When a sensor answers a zero-offset request with a company ID we have no format for, the result reports strain ticks and temperature as -1 and discards the company ID and whatever the sensor sent after it. Nobody can then tell which vendor answered or what a new format looks like. Callers should be able to read the company ID, or -1 if none was sent, and the undecoded bytes, empty if there are none. The packet's text form should show both. Strain, temperature and torque offset values must stay as they are today.

The long layout of this answer starts with a 16-bit torque offset. If anything follows, the constructor reads a 16-bit value into the local sensorType, skips one byte and switches on that value. For the two company IDs the switch knows, it reads strain ticks and a temperature. For any other ID it sets both to -1 and stops, and the comment above the switch says outright that the remaining bytes are left unread.

So the information arrives and is then dropped. sensorType is a local variable, so the ID is gone once the constructor returns, and the trailing bytes never leave the decoder. From outside, a result with a torque offset and two -1 values can mean that the sensor sent no company section at all, or that it sent one we have no format for. Those are quite different situations for anyone trying to support another sensor, and toString does not separate them either, since it prints only the two -1 values and the response code.

I want the packet to keep both things: the company ID as an int field, and the bytes after the skipped one as a byte array. For the ID, -1 is a safe marker for absence. It is what the neighbouring fields already use, and a 16-bit unsigned read should never produce it. For the bytes, an empty array fits better than null, because a caller can loop over it without a special case. A shared zero-length constant covers the branches that have nothing to keep.

One alternative is to guess that other vendors also send a 16-bit strain value and an 8-bit temperature, and simply widen the switch. I reject that, because it would present invented numbers as measurements, and an answer with fewer bytes would run past the end of the payload. Keeping the bytes raw claims nothing about their meaning. Another option is to add the accessors to the calibration result interface, but that would probably force other implementers to change for something that belongs to this packet alone, so they stay on the class.

Take a long answer with torque offset 1200, company ID 1000, a skipped byte, and then the bytes 7 and 200. Today that gives torque offset 1200, strain ticks -1 and temperature -1, while 1000, 7 and 200 are lost. With the new lines the first three values are identical, the company ID reads 1000, and the array holds 7 and -56, since Java bytes are signed and 200 wraps. The getter comment should say the bytes are as received, and a caller who wants unsigned values masks them in the usual way.

Now take company ID 508 with strain ticks 850 and temperature 21. Both values decode today and still do, through the same reads in the same order. The new parts are that the ID 508 can be read and that the array is empty, because those bytes have been decoded already. I keep the array strictly for undecoded data of companies without a known format. Repeating decoded bytes there would blur what the getter means. If a recognised company sends something after the temperature, it stays unread as it does now.

The other paths need values too, since the fields are final. The short layout carries no company ID, so it gets -1 and the empty array, and so does the long layout that ends right after the torque offset. An unrecognised ID with nothing after the skipped byte gives the real ID with an empty array, which is now distinguishable from no company section at all. The compiler helps here, because a branch that forgets either field does not build.

Collecting the bytes is a small private helper that sizes the array from decoder.remaining() and fills it with uint8() reads. Both calls are already used in the constructor, so I rely on nothing new in the decoder. One side effect is that the decoder ends up fully consumed for unrecognised companies, where today it keeps some bytes. The caller in CPMCPSR_Packet returns the new packet directly, so this probably matters to nobody, but it is worth checking that no code looks at the decoder afterwards. The getter hands out a clone so that a caller cannot alter the packet's contents.

The text form gains the company ID and the array, placed between the temperature and the response code. Arrays.toString is needed because concatenating a byte array directly prints only its type and hash. That does change the string, deliberately, and the existing parts keep their wording and order. CPMCPS_Helper checks success() on this packet and sends encodeRequest(), and neither of those is touched, nor is the constructor's signature.

Tests should pin down four payloads: the short layout, a long one with only a torque offset, a long one with a recognised company, and a long one with an unrecognised company and trailing bytes. Each should check strain, temperature and torque offset alongside the two new values, so that the old results are held in place. The unrecognised case should include a byte above 127, and a fifth case should have no bytes after the skipped one. A last check is that changing the returned array leaves a second call's result unaffected.

@@ -2,9 +2,12 @@
  * Decodes the answer to a start-offset-compensation request and builds that request, which is a
  * single op-code byte. The payload comes in two layouts, chosen by how many bytes remain, and
  * values the chosen layout lacks are set to -1. The results are exposed through the manual zero
- * calibration result interface.
+ * calibration result interface. The company ID and the undecoded bytes of companies without a
+ * known format are available from this class only.
  */
 package com.ralrevio.connector.packets.cpm_csc.cpmsps;
+
+import java.util.Arrays;
 
 import com.ralrevio.common.codecs.Decoder;
 import com.ralrevio.connector.capabilities.ManualZeroCalibration;
@@ -19,9 +22,18 @@
 	private static final int WF_BT_COMPANY_ID_WAHOO = 508;
 	private static final int WF_BT_COMPANY_ID_STAGES = 442;
 
+	private static final byte[] NO_DATA = new byte[0];
+
 	private final int strainTicks; // -1 if not reported
 	private final int temperatureDegC; // -1 if not reported
 	private final int torqueOffset; // -1 in the short (4 byte) format
+	private final int companyId; // -1 if not reported
+
+	/**
+	 * Bytes that follow the skipped byte when the company ID has no known format. Empty in every
+	 * other case.
+	 */
+	private final byte[] manufacturerData;
 
 	/**
 	 * The payload is decoded without checking success(), so the layout rules below decide every
@@ -37,6 +49,8 @@
 			strainTicks = decoder.uint16();
 			temperatureDegC = decoder.uint8();
 			torqueOffset = -1;
+			companyId = -1;
+			manufacturerData = NO_DATA;
 		}
 		else {
 			// The long layout starts with a 16-bit torque offset. The company ID, the skipped byte
@@ -44,26 +58,43 @@
 			torqueOffset = decoder.uint16();
 
 			if (decoder.remaining() > 0) {
-				final int sensorType = decoder.uint16();
+				companyId = decoder.uint16();
 				decoder.uint8();
-				// For other company IDs, any bytes after the skipped byte are left unread.
-				switch (sensorType) {
+				// For other company IDs, any bytes after the skipped byte are kept undecoded.
+				switch (companyId) {
 				case WF_BT_COMPANY_ID_WAHOO:
 				case WF_BT_COMPANY_ID_STAGES:
 					strainTicks = decoder.uint16();
 					temperatureDegC = decoder.uint8();
+					manufacturerData = NO_DATA;
 					break;
 				default:
+					manufacturerData = readRemaining(decoder);
 					strainTicks = -1;
 					temperatureDegC = -1;
 					break;
 				}
 			}
 			else {
+				companyId = -1;
+				manufacturerData = NO_DATA;
 				strainTicks = -1;
 				temperatureDegC = -1;
 			}
 		}
+	}
+
+	/**
+	 * Reads every byte the decoder has left, without interpreting any of them.
+	 */
+	private static byte[] readRemaining(Decoder decoder) {
+		final byte[] result = new byte[decoder.remaining()];
+
+		for (int i = 0; i < result.length; i++) {
+			result[i] = (byte) decoder.uint8();
+		}
+
+		return result;
 	}
 
 	public static byte[] encodeRequest() {
@@ -87,6 +118,7 @@
 	@Override
 	public String toString() {
 		return "CPMCPSR_StartSensorOffsetPacket [strainTicks=" + strainTicks + ", temperatureDegC=" + temperatureDegC
+				+ ", companyId=" + companyId + ", manufacturerData=" + Arrays.toString(manufacturerData)
 				+ ", getRspCode()=" + getRspCode() + "]";
 	}
 
@@ -94,4 +126,19 @@
 	public int getTorqueOffset() {
 		return torqueOffset;
 	}
+
+	/**
+	 * The company ID sent by the sensor, or -1 if the answer had none.
+	 */
+	public int getCompanyId() {
+		return companyId;
+	}
+
+	/**
+	 * A copy of the bytes sent, as received, by a company without a known format. Empty if there
+	 * were none, or if the company's data was decoded into strain ticks and temperature.
+	 */
+	public byte[] getManufacturerData() {
+		return manufacturerData.clone();
+	}
 }
